In the list of communication options, only the small box reacts to a tap; tapping the title or the caption does nothing. Assistive technology also gets the box, labelled with the title, as an element separate from the texts, so the title is announced twice and the caption is not tied to the control. Each option should behave as one checkbox: a tap anywhere on its row toggles it, and it has one focus stop and one announcement that includes title, caption and checked state. Disabled options stay inert. Required options stay read-only and should be announced as checkboxes, not as disabled ones.

The Row in CommunicationMethodCheckbox carries only the caller's modifier and a vertical padding, so it handles no input itself. The click belongs to FSCheckBox, which is sized to FSTheme.dimens.iconSize. That makes the tap target as small as an icon, while the title and the caption, which take up most of the option, are dead area. People expect the label of a checkbox to toggle it, so this is the main thing to fix.

The accessibility side has the same cause. The box gets its name through semantics { contentDescription = text }, and the title is shown again as text beside it. A screen reader therefore meets the title once as the name of the box and once as plain text. The caption, which explains the option, is not connected to the checkbox at all. Both problems come from treating the box as the control, when the whole option is the control.

I move that role to the Row. For an ordinary option the Row gets toggleable with value = checked, Role.Checkbox and the caller's onCheckedChange. toggleable merges the semantics of its descendants, so the title and the caption become the label of a single node that also reports the checked state. I apply it after the caller's modifier and before the vertical padding, so that the padding belongs to the tap target too. A visible consequence is that the press indication now covers the row.

The smaller alternative is a clickable on the texts alone. It would enlarge the target, but it would leave two separate elements for a screen reader and probably add another focus stop. Another option is to pass FSCheckBox no callback and let the Row do everything, but I would have to check whether its onCheckedChange parameter accepts null. Keeping the box's existing callback avoids that question.

With the box still handling its own taps, a double toggle has to be ruled out. Compose delivers a press to the innermost handler first, and a click handler that consumes the press keeps the outer one from reacting. A tap on the box therefore goes through the box's callback only, and a tap elsewhere goes through the Row only. The box must also stop presenting itself as a second control, so I replace its semantics with clearAndSetSemantics { } and set canFocus = false through focusProperties. Keyboard users then get one stop per option.

Required options need their own case. The simple solution is toggleable with enabled = enabled && !required, but that marks a required option as disabled for assistive technology. The header comment already says that required takes priority over disabled when choosing colors, and I want the semantics to follow the same order. When required is true, the Row therefore gets merged semantics with Role.Checkbox and the current toggleableState, and neither a click action nor a disabled mark. It is announced as a checkbox with its state, and a tap on the row changes nothing.

Take an option with checked = false, enabled = true and required = false. Today a tap on its caption calls nothing, because the Row has no handler. With the new Row, the same tap calls onCheckedChange(true). With enabled = false and required = false, the Row's toggleable is disabled, so the tap still calls nothing and the node is reported as disabled. With checked = true, enabled = false and required = true, FSCheckBox receives enabled = false today, whereas the new Row reports a checked checkbox that is not marked as disabled.

The signature of CommunicationMethodCheckbox stays as it is, and FSCheckBox gets the same checked, onCheckedChange and enabled values as before. What does change for other code is that the box no longer exposes a content description. A UI test that finds the option by content description has to look it up by its text instead, and I still have to check whether such tests exist. The header comment describes only the box's click, so it needs to cover the row as well.

A Compose UI test should pin down that clicking the title or the caption of an enabled option calls onCheckedChange exactly once with the negated value, and that a touch on the box itself also calls it exactly once. It should check that disabled and required options never call it from the row. For semantics, it should assert one toggleable node containing both texts, and that a required option with enabled = false has no disabled property.

@@ -1,8 +1,10 @@
 /*
  * Shows one communication option as a checkbox beside a title and a caption. checked is passed
- * straight through to FSCheckBox. enabled gates both the box's click and the forwarded callback.
- * required makes the box read-only and tints both texts with the accent color. When choosing
- * colors, required takes priority over disabled.
+ * straight through to FSCheckBox. The whole row is one control: a tap anywhere on it toggles the
+ * option, and accessibility services get a single checkbox labelled by the title and the caption.
+ * enabled gates the click of the row and of the box. required makes the option read-only and
+ * tints both texts with the accent color. When choosing colors and semantics, required takes
+ * priority over disabled.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommPhonePage
 
@@ -12,15 +14,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvavan.mobile.theme.FSTheme
+
+// Turns the whole option into one checkbox. A required option only reports its state: it has no
+// click action, and it is not marked as disabled even when enabled is false.
+private fun Modifier.communicationMethodToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    required: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = if (required) {
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+} else {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+}
 
 @Composable
 fun CommunicationMethodCheckbox(
@@ -34,11 +63,20 @@
 
 ) {
     Row(
-        modifier = modifier.padding(vertical = FSTheme.FSDimens.padding.small),
+        modifier = modifier
+            .communicationMethodToggle(checked, enabled, required, onCheckedChange)
+            .padding(vertical = FSTheme.FSDimens.padding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         FSCheckBox(
-            modifier = Modifier.padding(0.dp).size(FSTheme.dimens.iconSize).align(Alignment.CenterVertically).semantics { contentDescription = text },
+            // The row already represents this option, so the box keeps its look and its touch
+            // handling but stays out of the semantics tree and the focus order.
+            modifier = Modifier
+                .padding(0.dp)
+                .size(FSTheme.dimens.iconSize)
+                .align(Alignment.CenterVertically)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = checked,
             onCheckedChange = { if (enabled) onCheckedChange(it) },
             enabled = enabled,
